The adapter tests leave three gaps. A child-directed value of 0 is never shown to yield an explicit false, as opposed to the null that -1 gives. Extras supplied by the caller are never checked to survive into the built request. The interstitial callbacks are never checked to receive the adapter itself. These cases should be covered.

The banner test pins down two child-directed values. With 1, `built.childDirected` is true. With -1, the comment says the builder is never tagged, so `plain.childDirected` stays null. The third value a mediation request can carry, 0, only appears in the interstitial test, and nothing is asserted about it there. A regression that treated 0 like -1 would go unnoticed, and so would one that treated every non-negative value as child-directed. Under the current behaviour, (null, 0, null, null, false, 0) should give `Boolean.FALSE`. Both regressions would give something else: null in the first case, true in the second.

Extras are also only half covered. The test adapter's `buildExtras` writes "from" into the bundle it is handed. Every call so far passes an empty `new Bundle()`, so nothing shows that keys the caller already put in the extras reach `networkExtras.get(AdMobExtras.class)`. The third argument of `buildAdRequest` is probably the extras bundle, going by how `requestBannerAd` passes its trailing `new Bundle()`. A request built with a "color" = "red" entry should therefore come back holding both "color" = "red" and "from" = "unit-1". If the adapter swapped in a fresh bundle, "color" would read null.

I am putting both checks in one new test that calls `buildAdRequest` directly, as the banner test already does for its plain request. That avoids the views and listeners and keeps the assertions on the built `AdRequest`. I compare with `Boolean.FALSE` through `assertEquals` rather than an assertFalse, because a null must fail this test and not be unboxed or confused with false.

Separately, the interstitial listener appends "loaded " and "opened" without looking at its argument. The banner listener already checks `a == adapter`, and the interstitial one should match it. Both callbacks will write "other" when handed anything but the adapter itself. The expected string "loaded opened" stays unchanged, so the existing order check still holds and now also proves the identity.

@@ -100,16 +100,31 @@
     public void interstitialLoadsAndShows() {
         adapter.requestInterstitialAd(RuntimeEnvironment.getApplication(), new MediationInterstitialListener() {
             public void onAdLoaded(MediationInterstitialAdapter a) {
-                events.append("loaded ");
+                events.append(a == adapter ? "loaded " : "other ");
             }
 
             public void onAdOpened(MediationInterstitialAdapter a) {
-                events.append("opened");
+                events.append(a == adapter ? "opened" : "other");
             }
         }, server, new MediationAdRequest(null, 0, null, null, false, 0), new Bundle());
         // Both callbacks run on this thread, which fixes the order "loaded opened".
         adapter.showInterstitial();
         assertEquals("loaded opened", events.toString());
+    }
+
+    @Test
+    public void childDirectedZeroAndCallerExtrasReachTheRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("color", "red");
+        // Child-directed 0 tags the builder as not child-directed, so childDirected is false
+        // rather than null.
+        AdRequest built = adapter.buildAdRequest(RuntimeEnvironment.getApplication(),
+                new MediationAdRequest(null, 0, null, null, false, 0), extras, server);
+        assertEquals(Boolean.FALSE, built.childDirected);
+        Bundle sent = built.networkExtras.get(AdMobExtras.class);
+        // Caller extras survive next to the value buildExtras copies from the server parameters.
+        assertEquals("red", sent.getString("color"));
+        assertEquals("unit-1", sent.getString("from"));
     }
 
     @Test
